Signer rows can show the wrong avatar. The ring color is meant to follow the signing position, but when a row is bound again to the same signer at a new position, the number changes and the ring keeps its old color. Avatar data also arrives late, so a result for one signer can land in a row that already shows another, and until it arrives the row keeps the previous person's picture. Each row should show only its own signer's avatar, with the default avatar standing in meanwhile, and the ring should always match the position. Signing order depends on these cues.

The avatar part of onBindViewHolder does two jobs at once. It decides which picture belongs in the row, and it builds the Glide request that draws that picture inside a bordered circle. For a user with a user id and no customName, the decision is deferred to a callback passed to AvatarUtils.loadMediumAvatar. Everybody else gets the email icon straight away. Most of what goes wrong comes from that callback knowing too little about the row it writes to.

The first fault is in the skip test. onCompleted reads the R.id.user_avatar tag and returns if it equals the small-avatar key of the user. That key identifies the person but says nothing about the ring, while the ring color comes from position modulo the number of colors. A holder that is bound again to the same person at another position therefore takes the early return and never redraws its border.

Suppose there are five colors and a signer sits at position 2. The row shows "3" and the ring uses index 2. If an earlier signer goes away and the same holder is bound to this person at position 1, the text becomes "2" and the computed color is index 1, but the tag still equals the key, so onCompleted returns and the ring keeps index 2. With the new condition the key still matches, yet the drawn color differs from the wanted one, so the picture is requested again with index 1.

The second fault is timing. The callback captures holder and user, and nothing in it asks whether the holder still belongs to that user when it fires. If a row is bound to A, then reused for B, and A's result arrives last, A's photo goes into B's row. The tag is then set to A's key as well, so the row's bookkeeping agrees with the wrong picture.

A quieter form of the same problem needs no race at all. Between binding B and B's callback, nothing touches the ImageView, so B's name sits beside A's photo for as long as the lookup takes. On a screen where people are being put into signing order, I consider that misleading even if it corrects itself a moment later.

The error path has its own gap: it loads the medium avatar but leaves the tag alone. Take a holder tagged with A's key that is bound to B, whose lookup fails. The view now shows B's request while the tag still says A. If that holder goes back to A and the lookup succeeds, the key matches and the load is skipped, so A's name ends up beside the result of B's request.

My answer is to let the holder remember what it represents. It keeps the user of its latest bind, the ring color wanted for its position, and the ring color actually drawn. Both callback outcomes first compare the captured user with the remembered one and return if they differ. The comparison is by reference, which is enough because the adapter binds the very objects held in its list, and the question is only whether this holder has been handed to another entry.

I considered a counter that goes up on every bind, with callbacks accepted only from the latest one. It would work, but it throws away a perfectly good result when the same signer is bound twice in quick succession. Comparing the user accepts whichever answer comes first. For that to be safe the callback must not carry its own color, so the color is read from the holder at the moment of drawing. An answer requested at position 2 that arrives after the row has moved to position 1 then draws the color for position 1.

Dropping the tag check would be the shortest cure for the ring, but it would restart the cross-fade on every rebind. I know that after a drag the fragment calls moveSigner and then notifyItemRangeChanged over all items, so rows whose position has not changed are bound again too. Keeping the key and adding the color means a holder that gets the same signer in the same color still skips the load.

When a holder changes users, it is reset immediately. The running Glide request is cleared first, because otherwise an image already in flight for the previous person could still arrive after the default avatar has been set. Then the tag is emptied, the default avatar goes in with the current ring color, and that color is recorded as drawn. This is a visible change: a row waiting for its photo now shows the bordered default avatar. The same drawable already serves as Glide's placeholder, so it fits what the user sees once loading starts.

The request itself is written out three times, in onCompleted, in onError and for the email icon. Recording the drawn color in three copies invites one of them to be forgotten, so I want a single helper that applies the options and starts the load. It keeps disk caching of everything, no memory caching, centerInside, separate default avatars for placeholder and error, the circular border transformation with widths of 3, and the cross-fade. The photo request currently sets the disk strategy twice to the same value, so setting it once in the options is equivalent.

The helper takes a request that already has its model, rather than a model typed as Object. Glide's load has a dedicated overload for resource ids, and the email icon goes through it as an Integer today; routing everything through the Object overload could change how that resource is keyed in the cache. Leaving the load call where the type is known avoids that question. With the fully qualified names gone, ordinary imports make the remaining code readable.

Email rows need the same care even though they have no callback. Binding one to a holder records its user, so a late photo for the earlier signer is refused. The tag is still cleared there, and the icon is still requested on every bind, so its ring follows the position. One thing outside this code deserves a check: CircleBorderTransformation should probably include its color in its equality and cache key, since otherwise Glide could serve a disk-cached circle with the old ring. A null entry still returns before any of this and leaves the row as it is.

Tests should control when the avatar callback fires. One binds a holder to A, then to B, completes B and afterwards A, and expects B's avatar and key to remain. Another binds the same user at positions 2 and 1 and expects a second request with the new color, while binding twice at position 2 after a completed load expects none. A third fails B's lookup on a holder that has shown A and then returns to A, expecting A to be loaded again. I would also assert that the default avatar is in place before any callback runs.

@@ -4,7 +4,8 @@
  * signing order, and numbers and avatar ring colors are both derived from the position, so any
  * reorder needs a rebind to show correctly. addSigner and removeSigner notify the view themselves.
  * moveSigner and setShowOrderNumber do not, so the caller must notify after them. getSigners
- * exposes the live list rather than a copy.
+ * exposes the live list rather than a copy. Avatar data arrives asynchronously, so a row accepts
+ * a result only for the user it currently shows, and draws it in the ring color of its position.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
@@ -30,6 +31,12 @@
 import com.belrazo.binder.ui.util.NameUtils;
 import com.belrazo.common.framework.R;
 import com.belrazo.mepsdk.util.UserNameUtils;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,16 +113,17 @@
         // Position 0 shows "1", position 1 shows "2", and so on.
         holder.orderNumberView.setText(String.valueOf(position + 1));
 
-
-        com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder factoryBuilder =
-                new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder();
-        factoryBuilder.setCrossFadeEnabled(true);
-        final com.bumptech.glide.request.transition.DrawableCrossFadeFactory factory = factoryBuilder.build();
-
         // With 5 colors, position 7 uses index 2; because the color follows the position, a user's
         // ring color changes after a move.
         int colorIndex = position % avatarColors.length;
-        final int color = Color.parseColor(avatarColors[colorIndex]);
+        // Kept on the holder so that an avatar result arriving after a move uses the new color.
+        holder.ringColor = Color.parseColor(avatarColors[colorIndex]);
+
+        // A holder taken over from another user must not keep showing that user's picture.
+        if (holder.boundUser != user) {
+            holder.boundUser = user;
+            resetAvatar(holder);
+        }
 
         // Only users with a user id and no customName get a loaded photo; all others get the email
         // user icon in the same bordered circle.
@@ -123,75 +131,33 @@
             AvatarUtils.loadMediumAvatar(user, new EntityBase.EntityCallback() {
                 @Override
                 public void onCompleted(String jid, String id) {
-                    // The view's R.id.user_avatar tag holds the small-avatar key last loaded into
-                    // it. A matching key skips the reload, so rebinding the same user does not
-                    // restart the cross-fade.
-                    String oldId = (String) holder.avatarView.getTag(R.id.user_avatar);
-                    if (InputValidator.isEqual(oldId, AvatarUtils.getSmallAvatar(user))) {
+                    if (holder.boundUser != user) {
                         return;
                     }
 
+                    // The view's R.id.user_avatar tag holds the small-avatar key last loaded into
+                    // it. The reload is skipped only if both the key and the drawn ring color
+                    // match, so an unchanged row does not restart the cross-fade.
+                    String oldId = (String) holder.avatarView.getTag(R.id.user_avatar);
+                    if (InputValidator.isEqual(oldId, AvatarUtils.getSmallAvatar(user))
+                            && holder.drawnRingColor == holder.ringColor) {
+                        return;
+                    }
+
                     holder.avatarView.setTag(R.id.user_avatar, AvatarUtils.getSmallAvatar(user));
-
-                    com.bumptech.glide.RequestBuilder<Drawable> requestBuilder =
-                            com.bumptech.glide.Glide.with(BinderSdkController.getAppContext()).asDrawable();
-
-                    requestBuilder.load(AvatarUtils.getMediumAvatar(user));
-
-                    // The medium avatar is cached on disk but not in memory, and is cropped to a
-                    // circle with a 3-wide border in the row color. Until it loads, or if it
-                    // fails, the placeholder and error show the default avatar in the same border.
-                    requestBuilder = requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).skipMemoryCache(true).apply(
-                            com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerInside().placeholder(
-                                            new AvatarDrawable(
-                                                    BitmapUtils2.drawableToBitmap(
-                                                            BinderSdkController.getDrawable2(R.drawable.user_default_avatar)),
-                                                    3, color,
-                                                    3,
-                                                    BinderSdkController.getColor2(R.color.white)))
-                                    .error(new AvatarDrawable(
-                                            BitmapUtils2.drawableToBitmap(
-                                                    BinderSdkController.getDrawable2(R.drawable.user_default_avatar)),
-                                            3, color,
-                                            3,
-                                            BinderSdkController.getColor2(R.color.white)))
-                                    .transform(new CircleBorderTransformation(3,
-                                            color, 3,
-                                            BinderSdkController.getColor2(R.color.white))));
-
-                    requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(factory));
-                    requestBuilder.into(holder.avatarView);
+                    loadPhoto(holder, user);
                 }
 
                 @Override
                 public void onError(String jid, int error, String message) {
-                    // The error path loads the same medium avatar request without the tag check
-                    // and without updating the tag.
-                    com.bumptech.glide.RequestBuilder<Drawable> requestBuilder =
-                            com.bumptech.glide.Glide.with(BinderSdkController.getAppContext()).asDrawable();
-
-                    requestBuilder.load(AvatarUtils.getMediumAvatar(user));
-
-                    requestBuilder = requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).skipMemoryCache(true).apply(
-                            com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerInside().placeholder(
-                                            new AvatarDrawable(
-                                                    BitmapUtils2.drawableToBitmap(
-                                                            BinderSdkController.getDrawable2(R.drawable.user_default_avatar)),
-                                                    3, color,
-                                                    3,
-                                                    BinderSdkController.getColor2(R.color.white)))
-                                    .error(new AvatarDrawable(
-                                            BitmapUtils2.drawableToBitmap(
-                                                    BinderSdkController.getDrawable2(R.drawable.user_default_avatar)),
-                                            3, color,
-                                            3,
-                                            BinderSdkController.getColor2(R.color.white)))
-                                    .transform(new CircleBorderTransformation(3,
-                                            color, 3,
-                                            BinderSdkController.getColor2(R.color.white))));
-
-                    requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(factory));
-                    requestBuilder.into(holder.avatarView);
+                    if (holder.boundUser != user) {
+                        return;
+                    }
+
+                    // The error path still tries the medium avatar, but clears the tag so that
+                    // the next successful lookup loads the picture again.
+                    holder.avatarView.setTag(R.id.user_avatar, null);
+                    loadPhoto(holder, user);
                 }
 
                 @Override
@@ -200,33 +166,60 @@
                 }
             });
         } else {
-            com.bumptech.glide.RequestBuilder<Drawable> requestBuilder =
-                    com.bumptech.glide.Glide.with(BinderSdkController.getAppContext()).asDrawable();
-
             // Clearing the tag makes sure a later bind of a user with an id into this recycled
             // holder is not mistaken for an avatar already loaded.
             holder.avatarView.setTag(R.id.user_avatar, null);
-            requestBuilder.load(Integer.valueOf(R.drawable.email_user_icon));
-            requestBuilder = requestBuilder.skipMemoryCache(true).apply(
-                    com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerInside().placeholder(
-                                    new AvatarDrawable(
-                                            BitmapUtils2.drawableToBitmap(
-                                                    BinderSdkController.getDrawable2(R.drawable.user_default_avatar)),
-                                            3, color,
-                                            3,
-                                            BinderSdkController.getColor2(R.color.white)))
-                            .error(new AvatarDrawable(
-                                    BitmapUtils2.drawableToBitmap(
-                                            BinderSdkController.getDrawable2(R.drawable.user_default_avatar)),
-                                    3, color,
-                                    3,
-                                    BinderSdkController.getColor2(R.color.white)))
-                            .transform(new CircleBorderTransformation(3,
-                                    color, 3,
-                                    BinderSdkController.getColor2(R.color.white))));
-            requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(factory));
-            requestBuilder.into(holder.avatarView);
-        }
+            loadAvatar(holder, Glide.with(BinderSdkController.getAppContext()).asDrawable()
+                    .load(Integer.valueOf(R.drawable.email_user_icon)));
+        }
+    }
+
+    /**
+     * Shows the default avatar in a row that changes users. Clearing the view first keeps a
+     * running Glide request for the previous user from drawing over it later.
+     */
+    private void resetAvatar(SignerViewHolder holder) {
+        Glide.with(BinderSdkController.getAppContext()).clear(holder.avatarView);
+        holder.avatarView.setTag(R.id.user_avatar, null);
+        holder.avatarView.setImageDrawable(createDefaultAvatar(holder.ringColor));
+        holder.drawnRingColor = holder.ringColor;
+    }
+
+    private void loadPhoto(SignerViewHolder holder, User2 user) {
+        loadAvatar(holder, Glide.with(BinderSdkController.getAppContext()).asDrawable()
+                .load(AvatarUtils.getMediumAvatar(user)));
+    }
+
+    /**
+     * Starts a request that already has its model. The image is cached on disk but not in memory,
+     * and is cropped to a circle with a 3-wide border in the row color. Until it loads, or if it
+     * fails, the default avatar is shown in the same border.
+     */
+    private void loadAvatar(SignerViewHolder holder, RequestBuilder<Drawable> requestBuilder) {
+        int color = holder.ringColor;
+        holder.drawnRingColor = color;
+
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build();
+        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                .centerInside()
+                .placeholder(createDefaultAvatar(color))
+                .error(createDefaultAvatar(color))
+                .transform(new CircleBorderTransformation(3, color, 3,
+                        BinderSdkController.getColor2(R.color.white)));
+
+        requestBuilder.skipMemoryCache(true)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade(factory))
+                .into(holder.avatarView);
+    }
+
+    private Drawable createDefaultAvatar(int color) {
+        return new AvatarDrawable(
+                BitmapUtils2.drawableToBitmap(
+                        BinderSdkController.getDrawable2(R.drawable.user_default_avatar)),
+                3, color, 3, BinderSdkController.getColor2(R.color.white));
     }
 
     /**
@@ -307,6 +300,16 @@
         private TextView userEmailView;
         private TextView orderNumberView;
 
+        /**
+         * User of the latest bind; avatar results for any other user are dropped.
+         */
+        private User2 boundUser;
+        /**
+         * Ring color wanted for the current position, and the one last drawn into avatarView.
+         */
+        private int ringColor;
+        private int drawnRingColor;
+
         public SignerViewHolder(View itemView) {
             super(itemView);
 
